When a round ends with a high score, the board opens a name field for the new entry, but the name is stored only if the player presses Done on the keyboard. If they tap start for a new round, press back or leave the app first, the slot keeps an empty name and whatever they typed is lost. Inserting a score is also fragile. It rewrites the table one preference at a time, reaches one key past the last board slot, and fails outright on a stored score that is not a number. Names should survive, and inserting should be robust.

The rank board is ten slots kept in preferences under the Game2_Rname and Game2_Rscore keys. setRank is what the game view calls with the final score when a round ends. It makes the board visible and looks for the first slot whose stored score is strictly lower than the new one. It then shifts the entries below that slot down by one and writes the new score with an empty name. Finally it shows the matching EditText and attaches an editor action listener that writes the typed name once the IME reports IME_ACTION_DONE.

The name is saved on that one path and nowhere else. The start button's handler calls gameView.Init, sends message 1 and then hides every editName field. Its own comment says that an unfinished entry from the last round disappears. The preference for that slot already holds the empty string that setRank wrote, so the slot shows a blank name from then on. onPause calls finish, which means pressing back, switching apps or the screen turning off all end the activity while a name is half typed, and the name goes with it. For a feature whose whole point is letting the player record a name, that is the most visible gap. I want one routine that takes whatever is in the open field, writes it to the slot and closes the field. It should run on Done, before a new round starts, and before the activity finishes in onPause. Back goes through finish and so through onPause as well, which means it needs no hook of its own.

For that routine to be safe, editIndex has to say whether an entry is open at all. Today it is a plain int that defaults to 0, which cannot tell "slot 0 is waiting for a name" apart from "nothing is waiting". I start it at -1 and put it back to -1 once a name is saved. The saving routine returns early on a negative index. Without that, a second call from start or onPause could write a stale field over slot 0's name. The Done listener becomes a call to the same routine, and it still returns false so that the action stays unconsumed, as before.

The shifting loop is the second problem. It starts with k equal to rankName.length, which is 10, so its first step reads and writes Game2_Rscore[10] and Game2_Rname[10]. That is an eleventh key, one past the last board slot. If the key arrays hold exactly ten entries, the first insertion throws; if they hold more, a hidden eleventh entry is being rewritten on every insertion. Which of these is true still has to be checked. The loop also reads and writes four preferences per slot while it walks backwards, storing count in each slot and then overwriting it from the step above. It ends up correct, and the final write to slot i only repeats what the last iteration already did.

Rather than patch the bound, I read the ten slots into an int array and a String array once, find the slot in memory, and move entries down with a plain loop from size-1 to slot+1. I put the score and an empty name into the slot, then write back only the slots from the insertion point to the end. Nothing above the slot changes in storage, nothing past index size-1 is touched, and the keys and the stored form (decimal strings for scores, names as plain strings) stay as they are. I considered keeping the in-place walk and only starting k at rankName.length-1. That would fix the bound, but it would keep the interleaved read-write pattern that makes the routine hard to reason about, and it would do nothing about the parse problem.

That parse problem is in both loops, which call Integer.valueOf on the stored string directly. A value that does not parse throws NumberFormatException inside setRank, which runs at the end of a round from the game view, so one bad entry stops every later round from being ranked. A small reader that catches NumberFormatException and treats the slot as 0 turns that into "this slot can be beaten by any positive score". This matters most for the table's own data. I leave out trimming, because Integer.valueOf on a null string already throws NumberFormatException and the catch covers it, while trim would turn that into a NullPointerException.

Here is the ordinary case. Suppose slots 0 and 1 hold 500 and 300, the rest hold 0, and the round ends with 400. The first loop today gives i = 1. The shift leaves 500, 400, 300, 0 and so on, with an empty name in slot 1, and it touches key 10 along the way. The new lines find slot 1, move 300 to slot 2 and everything below it down by one, write 400 with an empty name to slot 1, and write slots 1 through 9. The visible board is the same. The tie rule is unchanged because the comparison is still count > scores[i]: with 400 stored in slot 0 and a new 400, the new entry goes to slot 1, below the older one.

Now suppose the player types "AB" into that slot and taps start without pressing Done. Today the field is hidden, the preference for slot 1 keeps the empty string, and the board shows a blank name next to 400 in every later round. With the change, the start handler saves "AB" into Game2_Rname[1] and rankName[1] first, and then Init runs and the fields are hidden as before. Leaving the screen instead of tapping start gives the same result through onPause.

A few other cases need care. setRank itself calls the saving routine before it reads the table. If an entry is still open, it is stored before slots move, so an open index can never point at an entry that has just been pushed down. When no stored score is lower, nothing is written, no field opens, and setList still runs, so the board appears unchanged as it does today. I clear the field's text when it opens, so a name typed in an earlier round cannot be shown or saved again for a new slot. I keep the Log.e call with the same message, now built from the slot number, and setScroll still runs before the writes, as it does now.

Callers are not affected. The game view still calls setRank with an int. The lane test reaches playLayout, mp and onBackPressed, and none of those change. When back finishes the activity during that test, the saving routine finds editIndex at -1 and returns. The file header describes setRank as inserting a score and letting the player type a name, so I extend that sentence to say when the name is kept. The start handler's comment about unfinished entries disappearing is no longer true, and it has to be replaced.

A test should cover several things. A name typed but not confirmed is stored after the start button and after onPause. Inserting 400 under 500 and 300 gives slots of 500, 400 and 300, with the old last entry dropped. Once the board is full, the tenth entry falls off and nothing is written past slot 9. A garbage string in one score key no longer throws and ranks as 0. A second start tap after a saved name leaves slot 0 alone.

@@ -3,7 +3,8 @@
  * places it in the play frame; the left and right images move the player between sections, and the
  * start button hides the rank board and restarts the view. A ten-slot high-score table is kept in
  * preferences under the Game2_Rname and Game2_Rscore keys: setList copies it onto the board, and
- * setRank inserts a score and lets the player type a name. Background music comes from one
+ * setRank inserts a score and lets the player type a name, which is saved on Done, when the start
+ * button begins a new round, or when the screen is left. Background music comes from one
  * MediaPlayer that onResume creates or resumes, onPause pauses and onDestroy releases.
  */
 package com.ti.talkingaeri.regoogle;
@@ -139,55 +140,63 @@
 	}
 	
 	public void setRank(int count){
+		// An entry still waiting for a name is saved first, so it cannot end up in a moved slot.
+		savePendingName();
 		Ranklayout.setVisibility(View.VISIBLE);
 		
-		for (int i = 0; i < rankName.length; i++) {
-			// This takes the first slot whose stored score is strictly lower, so a tie goes below
-			// the older entry: with 500 and 300 stored and count 400, i is 1. Stored scores must
-			// parse as integers.
-			if(count> Integer.valueOf(PreferenceUtils.getStringByPreference(Game1_1Activity.this, PreferenceUtils.Game2_Rscore[i],"0"))){
-				Log.e("run", i+" 번째 등록");
-				setScroll(i);
-				// The loop walks from the end back to slot i, copying each entry one slot down.
-				// The k+1 bound drops the entry pushed past the last key, and slot i ends up with
-				// count and an empty name.
-				for (int k = rankName.length; k >= i; k--) {
-					int score1=Integer.valueOf(
-							PreferenceUtils.getStringByPreference(Game1_1Activity.this, PreferenceUtils.Game2_Rscore[k],"0"));
-					String name1=PreferenceUtils.getStringByPreference(Game1_1Activity.this, PreferenceUtils.Game2_Rname[k],"EMPTY");
-					
-					PreferenceUtils.setPreference(Game1_1Activity.this, PreferenceUtils.Game2_Rscore[k],String.valueOf(count));
-					PreferenceUtils.setPreference(Game1_1Activity.this, PreferenceUtils.Game2_Rname[k],"");
-					
-					if(k+1<PreferenceUtils.Game2_Rscore.length){
-						PreferenceUtils.setPreference(Game1_1Activity.this, PreferenceUtils.Game2_Rscore[k+1],String.valueOf(score1));
-						PreferenceUtils.setPreference(Game1_1Activity.this, PreferenceUtils.Game2_Rname[k+1],name1);
+		// The table is read once into memory, so the shift below never reaches a key past the
+		// last board slot. A stored score that does not parse counts as 0.
+		int size=rankName.length;
+		int[] scores=new int[size];
+		String[] names=new String[size];
+		for (int i = 0; i < size; i++) {
+			scores[i]=readScore(i);
+			names[i]=PreferenceUtils.getStringByPreference(Game1_1Activity.this, PreferenceUtils.Game2_Rname[i],"EMPTY");
+		}
+		
+		// This takes the first slot whose stored score is strictly lower, so a tie goes below
+		// the older entry: with 500 and 300 stored and count 400, slot is 1.
+		int slot=-1;
+		for (int i = 0; i < size; i++) {
+			if(count>scores[i]){
+				slot=i;
+				break;
+			}
+		}
+		
+		// Each score fills only one slot; if no lower score is stored, the board is shown
+		// unchanged.
+		if(slot>=0){
+			Log.e("run", slot+" 번째 등록");
+			setScroll(slot);
+			// Every entry from the slot down moves one place and the last one falls off the board.
+			for (int k = size-1; k > slot; k--) {
+				scores[k]=scores[k-1];
+				names[k]=names[k-1];
+			}
+			scores[slot]=count;
+			names[slot]="";
+			for (int k = slot; k < size; k++) {
+				PreferenceUtils.setPreference(Game1_1Activity.this, PreferenceUtils.Game2_Rscore[k],String.valueOf(scores[k]));
+				PreferenceUtils.setPreference(Game1_1Activity.this, PreferenceUtils.Game2_Rname[k],names[k]);
+			}
+			// This is kept in a field because the Done listener, the start button and onPause
+			// read it to save the name.
+			editIndex=slot;
+			editName[slot].setText("");
+			editName[slot].setVisibility(View.VISIBLE);
+			editName[slot].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId==EditorInfo.IME_ACTION_DONE)
+					{
+						savePendingName();
 					}
-				}
-				PreferenceUtils.setPreference(Game1_1Activity.this, PreferenceUtils.Game2_Rscore[i],String.valueOf(count));
-				// This is kept in a field because the listener reads it when the Done action
-				// arrives.
-				editIndex=i;
-				editName[i].setVisibility(View.VISIBLE);
-				editName[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
-					@Override
-					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-						if(actionId==EditorInfo.IME_ACTION_DONE)
-						{
-							String editname=editName[editIndex].getText().toString();
-							editName[editIndex].setVisibility(View.GONE);
-							rankName[editIndex].setText(editname);
-							PreferenceUtils.setPreference(Game1_1Activity.this, PreferenceUtils.Game2_Rname[editIndex],editname);
-						}
-						// Returning false leaves the Done action unconsumed after the name is
-						// saved.
-						return false;
-					}
-				});
-				// Each score fills only one slot; if no lower score is stored, the board is shown
-				// unchanged.
-				break;
-			}
+					// Returning false leaves the Done action unconsumed after the name is
+					// saved.
+					return false;
+				}
+			});
 		}
 		
 		setList();
@@ -218,7 +227,38 @@
 		});
 	}
 	private int scrollRow=0;
-	private int editIndex;
+	/**
+	 * Slot whose name field is open, or -1 when no name is waiting.
+	 */
+	private int editIndex=-1;
+	
+	/**
+	 * Saves the name typed into the open field, if any, and closes the field. It runs on the Done
+	 * action, before a new round starts and when the screen is left, so a name that was typed but
+	 * not confirmed is kept.
+	 */
+	private void savePendingName(){
+		if(editIndex<0)
+			return;
+		int slot=editIndex;
+		editIndex=-1;
+		String editname=editName[slot].getText().toString();
+		editName[slot].setVisibility(View.GONE);
+		rankName[slot].setText(editname);
+		PreferenceUtils.setPreference(Game1_1Activity.this, PreferenceUtils.Game2_Rname[slot],editname);
+	}
+	
+	/**
+	 * Reads a stored score; a value that does not parse as an integer counts as 0.
+	 */
+	private int readScore(int slot){
+		String stored=PreferenceUtils.getStringByPreference(Game1_1Activity.this, PreferenceUtils.Game2_Rscore[slot],"0");
+		try {
+			return Integer.valueOf(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	private View.OnClickListener clickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -234,8 +274,9 @@
 			else if(v.getId()==R.id.start){
 				soundManager.btn();
 				Ranklayout.setVisibility(View.GONE);
-				// Init runs before message 1 is sent to startHandler. Every name field is then
-				// hidden, so an unfinished entry from the last round disappears.
+				// A name typed but not confirmed in the last round is saved first. Init runs
+				// before message 1 is sent to startHandler, and every name field is then hidden.
+				savePendingName();
 				gameView.Init();
 				gameView.startHandler.sendEmptyMessage(1);			
 				for (int i = 0; i < editName.length; i++) {
@@ -295,7 +336,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Finishing here means the screen does not survive being left; the music is paused now and
-		// released in onDestroy.
+		// released in onDestroy. A name still being typed is saved before the screen goes.
+		savePendingName();
 		finish();
 		if(mp!=null){
 			mp.pause();
